The store keeps every job a user has talked about, but the list it returns comes back in arbitrary order, so the latest conversation can sit anywhere. Tourist cattle records are worse off: they are saved and can never be read, listed or removed. I want both histories to list the most recently saved record first, with saving again counting as recent. Tourist cattle should be readable by user id, listable and deletable, and either history should be clearable in one go. Data already on devices must stay readable, listed after anything saved from now on.

The store is one private preferences file in which every kind of record has its own key prefix. Communicated jobs go under the KEY_GOUTONG_JOB prefix plus the other side's userid, and tourist cattle go under KEY_TOURIST_CATTLE plus theirs. Both are written through put, which saves a JSON string and nothing else. No trace is kept of when a record was saved, and that is the root of the ordering problem.

getDDWorkPositionList walks the whole map from getAll and appends whatever matches the prefix, so its order is the map's iteration order, which its own comment says is not guaranteed. DDCommunicateBossActivity fills its data from this list, so the order probably reaches the user directly. A job saved a minute ago can land below one saved months ago, and nothing in the result tells the two apart.

For tourist cattle the gap is more basic. insertDDTouristCattle writes a record, and DDSelectJobForTalkActivity calls it, but there is no matching way to get that record back, list the kind or drop an entry. Today those records only accumulate. Reading them by id, listing them and removing them belongs next to the insert, because the prefix is private to this class.

To order by recency I need one extra fact per record. Putting a field inside the JSON would mean changing bean classes or wrapping the saved object, and either would touch the format of data already on devices. I prefer a separate entry: the same record key with a save_order_ prefix in front, holding a number. The JSON under the original key stays exactly as put writes it, so the single-record lookups by id keep working on old and new data alike.

The number could be the wall clock, which is the obvious choice, but a phone's clock can be set back, and then a fresh save would sort below an older one. Two saves within one millisecond would also tie. A counter avoids both. Each ordered save takes the last number from save_count, adds one, and writes the record, its number and the new count through one editor, so they become visible together. The only thing lost is the actual time of saving, and nothing here asks for that.

The new prefixes have to respect the rule in the file's header that none may begin another. save_order_goutong_job_7 starts with save_order_, not goutong_job_, so a scan for jobs never picks up a number and tries to cast it to a String. save_count and save_order_ differ after the first five characters, so they do not collide either. Any reader that picks records out by the existing prefixes passes over the extra entries.

Take an example. Jobs are saved for users 7, then 3, then 7 again. At present the file holds goutong_job_7 and goutong_job_3, and the list gives the two in whatever order the map yields. With numbering, the saves get 1, 2 and 3; the third replaces both the record and the number for user 7, so user 7 holds 3 and user 3 holds 2. The list is then user 7 followed by user 3, every time. Repeating a conversation moves it up without creating a second row, because the key is still the userid.

Now take a device that already holds goutong_job_12 and goutong_job_5 from before the numbering. Neither has a number, so both count as 0 and the tie is broken by comparing keys as text: 12 comes before 5, because the character 1 sorts before 5. That order means nothing to a user, but it is stable between calls. Once the job for user 5 is saved again it gets number 1 and moves ahead of 12. Real numbers start at 1, so old records always fall behind new ones and no migration step is needed.

The scan is better written once than three times. A single helper reads one snapshot from getAll, parses the records under a prefix, pairs each with its number from that same snapshot and sorts them. Both lists are built from it, and so is the job deletion, which needs the parsed position to compare jobid. The sort is wasted work for deletion, but these histories are probably small, and a second variant of the scan would cost more in upkeep than it saves.

Deletion has to keep its present meaning. deleteDDWorkPosition removes every stored job whose jobid equals the argument, whatever user it is keyed under, and TextUtils.equals treats two nulls as equal. I keep that comparison untouched and still stage the removals in one editor. What changes is that each removal also drops the record's number; otherwise orphaned numbers would pile up in the file. A tourist cattle record is keyed by user id, so its deletion needs no scan at all.

Clearing a whole history does not need parsing. It walks the keys, stages every key under the prefix together with its number, and applies once. The counter is deliberately left alone: it is shared by both kinds, and resetting it while the other history still holds numbers would let new saves rank below existing ones. It is a long, so running out is not a practical concern.

Two compatibility points matter to callers. DDCommunicateBossActivity casts the result of getDDWorkPositionList to ArrayList, so the helper has to return a real ArrayList and not a read-only view. The existing public signatures also stay as they are. For user info I keep plain put, because only those two histories are listed by recency.

Threads need a little care. Taking the next number is a read followed by a write, and two saves at once could otherwise take the same one. Making the ordered save synchronized closes that gap, and since apply updates the in-memory values at once, the next caller sees the new count. I also avoid Long.compare and write the comparison out, because that method is missing on older Android versions and the minimum version the app supports would still have to be checked.

Tests should pin down the order after saving 7, 3 and 7 again, and the same sequence for tourist cattle. They should cover records written without a number appearing last in key order, and a list that is empty but still an ArrayList when nothing is stored. Deleting by jobid should remove matches under several users along with their numbers and leave other jobs alone. Clearing one history must leave the other intact, and a save made after a clear must still rank first. An unknown user id should give null for a tourist cattle lookup, as get already does for a missing key.

@@ -3,8 +3,10 @@
  * clear-button helpers for input fields, URL completion for image paths, default avatar resources,
  * an in-memory map for passing objects between screens, and a small key-value store. The store
  * keeps objects as Gson JSON strings in one private SharedPreferences file, each kind of record
- * under its own key prefix followed by an id. Readers that scan the whole file pick records out by
- * prefix, so the prefixes must stay distinct and none may begin another.
+ * under its own key prefix followed by an id. Communicated jobs and tourist cattle also carry a
+ * save number in an entry of its own, so their lists can run from the latest save to the oldest.
+ * Readers that scan the whole file pick records out by prefix, so the prefixes must stay distinct
+ * and none may begin another.
  */
 package com.app.dingdong.client.util;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,17 @@
     private static final String KEY_GOUTONG_JOB = "goutong_job_";
     private static final String KEY_JOB_ID = "job_id_";
     private static final String KEY_TOURIST_CATTLE = "tourist_cattle_";
+    /**
+     * Bookkeeping for the records that are listed by recency. KEY_SAVE_COUNT holds the last save
+     * number handed out. KEY_SAVE_ORDER followed by a full record key holds the number that record
+     * got when it was last saved, for example save_order_goutong_job_ followed by the user id.
+     */
+    private static final String KEY_SAVE_ORDER = "save_order_";
+    private static final String KEY_SAVE_COUNT = "save_count";
+    /**
+     * Stands for a record that was stored without a save number; real numbers start at 1.
+     */
+    private static final long NO_SAVE_ORDER = 0;
 
     public static void showToast(Context context, String msg) {
         showToast(context, msg, false);
@@ -219,8 +233,34 @@
         transferCache.remove(key);
     }
 
+    /**
+     * One record read back from the store, together with its key and save number. The natural order
+     * puts the latest save first.
+     */
+    private static final class StoredRecord<T> implements Comparable<StoredRecord<T>> {
+        final String key;
+        final T value;
+        final long order;
+
+        StoredRecord(String key, T value, long order) {
+            this.key = key;
+            this.value = value;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(StoredRecord<T> other) {
+            if (order != other.order) {
+                return order > other.order ? -1 : 1;
+            }
+            // Records without a save number all tie, so the key keeps their order stable.
+            return key.compareTo(other.key);
+        }
+    }
+
     private static SharedPreferences db() {
-        // Every stored record lives in this one private preferences file.
+        // Every stored record, and the save numbers that go with some of them, live in this one
+        // private preferences file.
         return DDApplication.getInstance().getSharedPreferences("dingdong_db", Context.MODE_PRIVATE);
     }
 
@@ -230,12 +270,78 @@
         db().edit().putString(key, gson.toJson(value)).apply();
     }
 
+    /**
+     * Like put, but also gives the record the next save number, so that it moves to the front of
+     * its list.
+     */
+    private static synchronized void putOrdered(String key, Object value) {
+        // A counter is used instead of the clock: it never runs backwards and never repeats. The
+        // method is synchronized so that two threads cannot take the same number.
+        SharedPreferences db = db();
+        long order = db.getLong(KEY_SAVE_COUNT, NO_SAVE_ORDER) + 1;
+        // One editor carries all three values, so a record never shows up without its number.
+        db.edit()
+                .putString(key, gson.toJson(value))
+                .putLong(KEY_SAVE_ORDER + key, order)
+                .putLong(KEY_SAVE_COUNT, order)
+                .apply();
+    }
+
     private static <T> T get(String key, Class<T> cls) {
         String json = db().getString(key, null);
         // A missing key gives null without parsing.
         return json == null ? null : gson.fromJson(json, cls);
     }
 
+    /**
+     * Reads every record under the prefix, latest save first. Records without a save number come
+     * after all numbered ones, sorted by key.
+     */
+    private static <T> ArrayList<StoredRecord<T>> findRecords(String prefix, Class<T> cls) {
+        ArrayList<StoredRecord<T>> records = new ArrayList<>();
+        // Records and their numbers are taken from the same snapshot of the file.
+        Map<String, ?> all = db().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // Values under a record prefix are JSON strings, and save numbers are longs; the casts
+            // rely on that.
+            T value = gson.fromJson((String) entry.getValue(), cls);
+            Long order = (Long) all.get(KEY_SAVE_ORDER + key);
+            records.add(new StoredRecord<T>(key, value, order == null ? NO_SAVE_ORDER : order));
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    private static <T> ArrayList<T> listRecords(String prefix, Class<T> cls) {
+        // Callers get a fresh ArrayList of their own, which they may change freely.
+        ArrayList<T> list = new ArrayList<>();
+        for (StoredRecord<T> record : findRecords(prefix, cls)) {
+            list.add(record.value);
+        }
+        return list;
+    }
+
+    private static void removeRecord(SharedPreferences.Editor editor, String key) {
+        // The save number goes with its record; the caller applies the editor.
+        editor.remove(key);
+        editor.remove(KEY_SAVE_ORDER + key);
+    }
+
+    private static void clearRecords(String prefix) {
+        // The save counter is left alone, because the numbers are shared by all kinds of records.
+        SharedPreferences.Editor editor = db().edit();
+        for (String key : db().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                removeRecord(editor, key);
+            }
+        }
+        editor.apply();
+    }
+
     /** 融云用户信息 */
     public static void insertDDUserInfo(DDUserInfoIM userInfo) {
         // Keyed by user id, so saving the same user again replaces the earlier record.
@@ -250,7 +356,8 @@
     public static void insertDDGouTongJob(DDWorkPosition position) {
         // The key uses the position's userid, so a second job saved with the same userid
         // overwrites the first.
-        put(KEY_GOUTONG_JOB + position.getUserid(), position);
+        // Each save, repeated or not, moves the record to the front of the list.
+        putOrdered(KEY_GOUTONG_JOB + position.getUserid(), position);
     }
 
     public static DDWorkPosition getDDGouTongJobById(String userId) {
@@ -258,31 +365,26 @@
     }
 
     public static List<DDWorkPosition> getDDWorkPositionList() {
-        ArrayList<DDWorkPosition> list = new ArrayList<>();
-        // Scans every entry and keeps those under the job prefix; the list follows the map's
-        // iteration order, which is not guaranteed.
-        for (Map.Entry<String, ?> entry : db().getAll().entrySet()) {
-            if (entry.getKey().startsWith(KEY_GOUTONG_JOB)) {
-                // put writes values under this prefix as JSON strings, which is what this cast
-                // relies on.
-                list.add(gson.fromJson((String) entry.getValue(), DDWorkPosition.class));
-            }
-        }
-        return list;
+        // The most recently saved job comes first.
+        return listRecords(KEY_GOUTONG_JOB, DDWorkPosition.class);
     }
 
     public static void deleteDDWorkPosition(String jobId) {
         // Removals are staged in one editor and written once the scan has finished.
         SharedPreferences.Editor editor = db().edit();
-        for (Map.Entry<String, ?> entry : db().getAll().entrySet()) {
+        for (StoredRecord<DDWorkPosition> record : findRecords(KEY_GOUTONG_JOB, DDWorkPosition.class)) {
             // Removes every stored job whose jobid equals jobId, whatever user it is keyed under;
             // TextUtils.equals also treats two nulls as equal.
-            if (entry.getKey().startsWith(KEY_GOUTONG_JOB)
-                    && TextUtils.equals(jobId, gson.fromJson((String) entry.getValue(), DDWorkPosition.class).getJobid())) {
-                editor.remove(entry.getKey());
+            if (TextUtils.equals(jobId, record.value.getJobid())) {
+                removeRecord(editor, record.key);
             }
         }
         editor.apply();
+    }
+
+    /** 清空沟通过的职位 */
+    public static void clearDDWorkPositionList() {
+        clearRecords(KEY_GOUTONG_JOB);
     }
 
     /** 与对方沟通的职位id */
@@ -297,7 +399,27 @@
 
     public static void insertDDTouristCattle(DDTouristCattle cattle) {
         // Keyed by the record's userid, so saving again for the same user replaces the stored
-        // copy.
-        put(KEY_TOURIST_CATTLE + cattle.getUserid(), cattle);
+        // copy and moves it to the front of the list.
+        putOrdered(KEY_TOURIST_CATTLE + cattle.getUserid(), cattle);
+    }
+
+    public static DDTouristCattle getDDTouristCattle(String userId) {
+        return get(KEY_TOURIST_CATTLE + userId, DDTouristCattle.class);
+    }
+
+    public static List<DDTouristCattle> getDDTouristCattleList() {
+        // The most recently saved record comes first.
+        return listRecords(KEY_TOURIST_CATTLE, DDTouristCattle.class);
+    }
+
+    public static void deleteDDTouristCattle(String userId) {
+        // The user id gives the key directly, so no scan is needed; an unknown id changes nothing.
+        SharedPreferences.Editor editor = db().edit();
+        removeRecord(editor, KEY_TOURIST_CATTLE + userId);
+        editor.apply();
+    }
+
+    public static void clearDDTouristCattleList() {
+        clearRecords(KEY_TOURIST_CATTLE);
     }
 }
